A list selection that reaches a part is judged only by its first element. If that element is not an entity, or is null, the whole selection is dropped, even when entities follow it. If the first element is an entity, everything after it is handed to the subclass unchecked, including non-entity elements. Only that first entity has its event part id cleared. Parts should look at every element of a selection. They should react whenever it holds at least one entity, receive only entities in their original order, and find the event part id cleared on each of them.

The selection path in AMPart funnels both broker overloads of receiveEvent, and sendEntity, into the private _receiveSelectedEntity. That method first compares ownerPerspective with the active perspective id and returns if they differ. Then it takes entityList.get(0) and, only if that object is an AMEntity, clears its event part id and calls the abstract receiveSelectedEntity with the very list it was given. The comment in that method says so openly: only the first element decides, only it is cleared, and later elements are passed on unchecked.

That rule is the weakness. The list overload of receiveEvent is declared with List<Object>, carries an unchecked suppression, and rejects only null or empty lists. A list whose first slot holds a null or some non-entity object is therefore thrown away whole, even if real entities follow. The opposite case is just as bad. A list that starts with an entity but contains other objects later reaches the subclass as it is, so any subclass that casts its elements to AMEntity or T can fail on the second or third element. The entities after the first also keep whatever event part id they carried, while the first one is reset to an empty string. The same selection is treated differently depending on where an entity happens to sit in the list.

Here are two concrete inputs, assuming the perspective check passes. For [entityA, "x", entityB] the present code clears entityA only and calls receiveSelectedEntity with all three elements, the string included, and entityB keeps its old event part id. For [null, entityA] the present code sees that null is not an AMEntity and returns, so the part never reacts to entityA. With the change, the first input yields [entityA, entityB] with both ids cleared, and the second yields [entityA] with its id cleared.

I want the filter to walk the whole list. A small private helper will build a new ArrayList holding only the elements that are instanceof AMEntity, keeping their order. Because instanceof is false for null, null elements fall out at the same time, with no separate null test. _receiveSelectedEntity then returns if that filtered list is empty. Otherwise it clears the event part id on every entity in it and hands the filtered list to receiveSelectedEntity. The perspective check stays first and stays unchanged, so a part of another perspective still ignores the selection before any element is inspected.

One alternative is to keep the first-element test and add a loop that rejects the whole list if any element is not an entity. That would turn a mixed list into nothing, which is worse for the single-entity-with-noise case and does not match what a selection means. A part that can show one of the selected entities should show it. Another option is to filter in place with an iterator. I reject that because the list delivered by the broker is probably the same object every subscribed part receives, and removing elements from it in one part would change what the next part sees. A fresh list avoids that, and it also means a subclass that keeps or mutates its argument no longer touches the broker's payload. The single-entity overload and sendEntity already build their own one-element lists, so for them nothing changes apart from going through the helper.

Clearing the id on every entity follows from the same reasoning. The present code resets the id on the entity it judged acceptable. Once every entity is judged acceptable, every one gets the same reset. If the same entity appears twice in a list, it is cleared twice and passed twice, which is harmless and keeps the list faithful to what was selected. Duplicates are not collapsed, because the old code did not collapse them either.

Some things stay as they are. The empty-list and null guards in both receiveEvent overloads and in sendEntity remain. The early return on a perspective mismatch remains. The abstract method keeps its List<Object> signature, so the gallery, table and web part subclasses in both modules still compile and override it as before. What those subclasses observe changes only in the cases that were broken. They now receive lists that hold nothing but entities. They also react to selections whose first element is not an entity, where before they saw nothing at all.

Three comments become false and need rewording. The file header describes the filter as checking the first element and clearing the first entity's id. The comment inside _receiveSelectedEntity states the first-element rule outright. The javadoc on receiveSelectedEntity says the list is never empty because every caller supplies at least one element. That guarantee now comes from the filtered list's own emptiness check instead of from the callers, and the javadoc should also say the list holds only AMEntity elements and is not the list delivered with the event.

A test should pin down several cases with a stub subclass that records what receiveSelectedEntity gets, with the perspective service reporting the owner's perspective. A list of [entity, "x", entity] must arrive as two entities, both with an empty event part id. A list of [null, entity] must arrive as one entity. A list of only strings must not reach the subclass at all. The test should also check that the list passed in is a different instance from the one sent, and that a perspective mismatch still suppresses delivery regardless of the contents.

@@ -2,10 +2,11 @@
  * Base for workbench parts that show entities of one media type and react to selection events from
  * the event broker. On construction the part records the perspective that is active at that
  * moment. Each incoming selection, whether a single entity or a list, goes through one private
- * filter. The filter drops the selection unless that same perspective is still active and the
- * first element is an entity. If the selection passes, the first entity's event part id is reset
- * to an empty string and the subclass's receiveSelectedEntity handles the list. sendEntity feeds
- * the same path directly, without the broker.
+ * filter. The filter drops the selection unless that same perspective is still active. It then
+ * keeps only the elements that are entities, in their original order, and drops the selection if
+ * none remain. Each entity that remains has its event part id reset to an empty string, and the
+ * subclass's receiveSelectedEntity handles a new list holding just those entities. sendEntity
+ * feeds the same path directly, without the broker.
  */
 package com.brametix.core.parts;
 
@@ -141,18 +142,23 @@
 			return;
 		}
 		
-		// Only the first element decides whether the list is accepted, and only it has its event
-		// part id cleared; later elements are passed on unchecked.
-		Object entity = entityList.get(0);
-		if (entity instanceof AMEntity) {
+		// Every element is checked: anything that is not an entity (null included) is left out,
+		// and each entity that is passed on has its event part id cleared. The selection is
+		// dropped only when no entity remains.
+		List<Object> entities = collectEntities(entityList);
+		if (entities.isEmpty()) {
+			return;
+		}
+		for (Object entity : entities) {
 			((AMEntity)entity).setEventPartId("");
-			receiveSelectedEntity(entityList);
 		}
+		receiveSelectedEntity(entities);
 	}
 	
 	/**
-	 * Runs only after the perspective and first-element checks have passed; the list is never
-	 * empty here, since every caller above supplies at least one element.
+	 * Runs only after the perspective check has passed and at least one entity was found; the
+	 * list is never empty here and holds only AMEntity elements, in the order they were received.
+	 * It is a new list, not the one delivered with the event.
 	 */
 	protected abstract void receiveSelectedEntity( List<Object> entities);
 	
@@ -165,4 +171,19 @@
 		entityList.add(entity);
 		_receiveSelectedEntity(entityList);
 	}
+	
+	/**
+	 * Collect the entities of a selection
+	 * @param entityList
+	 * @return a new list with the AMEntity elements of entityList in their original order
+	 */
+	private List<Object> collectEntities(List<Object> entityList){
+		List<Object> entities = new ArrayList<Object>();
+		for (Object element : entityList) {
+			if (element instanceof AMEntity) {
+				entities.add(element);
+			}
+		}
+		return entities;
+	}
 }
